On the visits screen the greeting button stays tappable while the list underneath is being refreshed or paged in. A tap during that window sends a greeting while the list is being replaced or extended. The button should be disabled whenever a refresh or a load-more is in flight, and enabled again when both finish. Some screens may want the old behaviour, so the activity needs a way to turn the lock off. It should be on by default, and turning it off should re-enable the button at once.

The binding already observes everything this needs. Slot 5 is isRefreshing and slot 6 is isLoadingState. Both are registered through updateLiveDataRegistration on every pass. When either changes, onFieldChange sets bit 0x20 or 0x40. Today those bits only reach the 0x7e0 group, which forwards the values to bindFinishRefresh and bindFinishLoadMore on the refresh layout. The send view, looked up as tv_like_you_send, is only touched by the 0x71e group, for its text and visibility, and by the 0x600 group, for its click listener. Nothing ever changes whether it is enabled. So it accepts taps through the whole refresh.

I want the enabled state to be its own group rather than folded into an existing one. Putting it into the 0x7e0 group would also make it rerun on isEmptyState changes (slot 7), which have nothing to do with the button. It would also inherit that group's vm != null skip, which leaves the view untouched when the view model goes away. Putting it into 0x71e would be wrong as well, because that mask does not include slots 5 and 6 at all.

The new group's mask is slots 5 and 6 (0x20 | 0x40), bit 8 for a new view model, bit 10 for a full invalidate, and a new bit 11 for the option. That comes to 0xd60. Bit 8 has to be there because a freshly set view model may arrive mid-refresh. Bit 10 has to be there because invalidateAll overwrites the flags with 0x400 alone and relies on that bit reaching every group. I also update the invalidateAll comment, which lists the group masks, so it names 0xd60.

The option is a plain boolean field, true by default, with a public setter in the style of setViewModel and setLisenter. The setter writes the field, ORs 0x800 into mDirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged. This is not a layout variable and has no id that setVariable could map, so setVariable stays as it is. A getter sits next to the setter so the activity can read back the current setting.

The initial mDirtyFlags value moves from 0x7ffL to 0xfffL, and its comment gains bit 11. The constructor's invalidateAll replaces the value with 0x400 straight away, so this only keeps the declaration honest about which bits exist.

Inside the group, busy is true only when three things hold: the lock is on, vm is not null, and safeUnbox of isRefreshing or of isLoadingState is true. The button is then set to enabled when busy is false. I chose this over skipping the group when vm is null, which the neighbouring groups do. With no view model there is no refresh that the button could be waiting on, and a button left disabled from the previous view model would stay disabled for good. safeUnbox already maps a null LiveData value to false, so a view model whose flags have not been posted yet leaves the button enabled. Turning the option off sets bit 11, the group runs, busy becomes false, and the button is re-enabled immediately, as the task asks.

The click listener needs no change. A disabled view does not deliver onClick, so the lambda installed in the 0x600 group simply is not reached while busy. The visibility from isDetailVisible is independent of this. A hidden button can also be disabled, and when it is shown again it carries whatever the latest enabled state is.

Take a refresh starting. isRefreshing posts true and slot 5 sets 0x20. Under the present lines, 0x20 & 0x7e0 is nonzero, so only the 0x7e0 group runs and the button stays enabled and tappable. Under the new lines, 0x20 & 0xd60 is also nonzero, busy is true, and setEnabled(false) runs. Now take a load-more finishing while no refresh runs. isLoadingState turns false and sets 0x40. The present code only runs the 0x7e0 group, which forwards false to bindFinishLoadMore. The new code also computes busy as false || false, so the button is enabled again. If a refresh were still running at that moment, isRefreshing would keep busy true and the button would stay disabled until that ends too.

The setters elsewhere keep their meaning. setLisenter's bit 9 is not in 0xd60, so swapping the handler leaves the enabled state alone, which is right because it does not depend on the handler. setViewModel's bit 8 is in 0xd60, so the state is recomputed for the new model. The setViewModel comment claims bit 8 is in every group mask; that is already untrue of 0x600, though it holds for this new mask. The class documentation gains a sentence saying that the send button is locked during a refresh or load-more and how to turn that off.

A test should bind a view model with isRefreshing true and check that tv_like_you_send is not enabled after executePendingBindings. It should then post false and check that the button is enabled. The same steps should hold for isLoadingState alone. With both flags true, clearing one must leave the button disabled. Setting the view model to null while busy must enable it. After setLockSendWhileBusy(false), the button must stay enabled through a refresh, and turning the lock back on mid-refresh must disable it on the next pass.

@@ -26,13 +26,19 @@
  * (isTopVisible, subtitleText, mergedTopItems) with its send button (titleText, shown while
  * isDetailVisible, lisenter.sendMessage), and the paged visit list (mergedDetailItems) in its
  * refresh layout (lisenter's refresh listener; isRefreshing, isLoadingState and isEmptyState end
- * a refresh, a load-more, or the paging).
+ * a refresh, a load-more, or the paging). While a refresh or a load-more is in flight the send
+ * button is disabled; setLockSendWhileBusy(false) turns that off.
  */
 public class ActivityLikeYouBindingImpl extends ActivityLikeYouBinding {
     @NonNull
     private final android.view.View mboundView0;
-    /** Bits 0 to 7: the view model's observed fields (slots below); 8 view model, 9 lisenter, 10 all. */
-    private long mDirtyFlags = 0x7ffL;
+    /**
+     * Bits 0 to 7: the view model's observed fields (slots below); 8 view model, 9 lisenter, 10 all,
+     * 11 the send lock option.
+     */
+    private long mDirtyFlags = 0xfffL;
+    /** Whether the send button is disabled while isRefreshing or isLoadingState is true; on by default. */
+    private boolean mLockSendWhileBusy = true;
 
     public ActivityLikeYouBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One binding slot is mapped; slot 0 is the root view.
@@ -52,7 +58,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 10 alone overwrites the flags. It lies in every group mask (0x501, 0x71e, 0x500,
-            // 0x600, 0x7e0), so a full invalidate runs all groups.
+            // 0x600, 0x7e0, 0xd60), so a full invalidate runs all groups.
             mDirtyFlags = 0x400L;
         }
         requestRebind();
@@ -101,6 +107,22 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the send lock on or off. Bit 11 is only in mask 0xd60, so the change reruns just the
+     * send button's enabled state; with the lock off the button is enabled again.
+     */
+    public void setLockSendWhileBusy(boolean lock) {
+        this.mLockSendWhileBusy = lock;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockSendWhileBusy() {
+        return mLockSendWhileBusy;
     }
 
     @Override
@@ -182,5 +204,14 @@
             BindingAdapters2.bindFinishLoadMore(refresh, safeUnbox(vm.isLoadingState.getValue()));
             BindingAdapters2.bindLoadMoreNoData(refresh, safeUnbox(vm.isEmptyState.getValue()));
         }
+        // Mask 0xd60 is slots 5 and 6 plus bits 8, 10 and 11. For example, isRefreshing turning
+        // true sets 0x20 and disables the send button until both flags are false again.
+        if ((dirtyFlags & 0xd60L) != 0) {
+            // With no view model, or with the lock off, nothing is in flight for the button to
+            // wait on, so it is enabled.
+            boolean busy = mLockSendWhileBusy && vm != null
+                    && (safeUnbox(vm.isRefreshing.getValue()) || safeUnbox(vm.isLoadingState.getValue()));
+            send.setEnabled(!busy);
+        }
     }
 }
